The bypass-apps screen forgets where the user was in the app list. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list always starts from the top again. The screen already records the first visible row and its offset when it saves its state, but nothing ever reads those values back. Restore the saved scroll position when the screen comes back, even if the list's data or filter is not ready at that point, and without jumping the list later on.

Today `onSaveInstanceState` takes the list's first visible position and the pixel offset of its first child, measured from the list's top padding. It writes them into the bundle under "scrollPosition" and "scrollPositionOffset". `onCreate` receives that same bundle, but it only passes it to `super.onCreate` and then builds a fresh `AppListAdapter` from scratch. The saved values are written and never used, so every recreation lands the user at row zero. On a long list of installed apps, where a user scrolls to a package to toggle it, that is a real annoyance. The fact that the saving half already exists shows the intent was there. The restoring half is what is missing.

The obvious fix is to read the two ints in `onCreate` and call `setSelectionFromTop` right after `setAdapter`. That is fragile. The adapter is new and probably fills itself with installed packages, possibly off the main thread. Also, the search field may come back with a query that filters the list asynchronously. At the moment `onCreate` runs, the list may have no rows, or fewer rows than before. A position applied too early is either ignored or clamped to something meaningless. I want the restore to wait until the list actually has content.

So I treat the restored position as pending. Two new fields hold it: `pendingScrollPosition`, which starts at -1 to mean nothing pending, and `pendingScrollOffset`. A small helper, `restoreScrollPosition`, reads them from the bundle. If the bundle is null, as on a first launch, or holds no position, it does nothing. I read with a default of -1, so a bundle from an older state without the key behaves like no saved state at all.

To learn when the content arrives, I register a `DataSetObserver` on the adapter in `onCreate`. The adapter is passed to `setAdapter`, so it is an `Adapter` and supports `registerDataSetObserver`. Its `onChanged` fires whenever the adapter reloads its data or publishes filter results. That covers both the initial load and a restored search query, so I don't need to hook the query listener or touch `onQueryTextChange` at all. I keep the observer in a field, and the adapter in `appListAdapter`, so `onDestroy` can unregister it and the adapter does not keep calling back into a dead activity.

One subtlety is ordering. The list registers its own observer when the adapter is set, and observers are probably notified in an order where ours may run before the list has updated its item count. Because of this, `onChanged` does not apply the scroll directly. It goes through `schedulePendingScroll`, which posts `applyPendingScroll` to the list's message queue when something is pending. By the time the posted runnable runs, the list has processed the change and `getCount` is current. `restoreScrollPosition` uses the same posting path, so data that is already there when `onCreate` runs is handled too.

`applyPendingScroll` does nothing when no position is pending. It also does nothing when the list still has zero rows; the position then stays pending until the next data change. Otherwise it clears the pending position first and calls `setSelectionFromTop` with the position clamped to `count - 1` and the saved offset. Clearing the pending value means the restore happens exactly once. A later filter change or a later exclusion toggle, which probably notifies the adapter too, will not yank the list back to the old spot after the user has started scrolling.

The offset needs no conversion. `onSaveInstanceState` stores `firstChild.getTop() - listView.getPaddingTop()`, so the value is measured from the padded top edge. `setSelectionFromTop` takes its distance from that same padded edge. A partly scrolled-off first row gives a negative offset, and passing it back unchanged reproduces the same partial row.

`onSaveInstanceState` needs one more change. If the activity is recreated twice in quick succession, for example two rotations before the app list has loaded, the list is still at row zero with no children. Saving its current state would overwrite the user's real position with zero. So while a position is pending, I save the pending position and offset instead of reading them from the list. Only once the restore has happened do I fall back to the list's first visible position and child top as before.

The bundle keys stay exactly "scrollPosition" and "scrollPositionOffset". I pull them into two constants, `KEY_SCROLL_POSITION` and `KEY_SCROLL_OFFSET`, so the save and restore paths cannot drift apart. State saved by the current version still restores under the new one, and nothing outside this activity depends on these keys. The way other code opens the screen, with a plain intent to the class, is unaffected. The constructor and the listener contract with `Events` also stay the same.

Now some worked examples. Suppose the user scrolled so that row 42 is the first visible item, 18 pixels above the padded top, and then rotates. Today the bundle gets 42 and -18, and the new activity shows row 0. With the change, the restore reads 42 and -18 and marks them pending. Once the adapter reports its data and the list has, say, 120 rows, the posted apply calls `setSelectionFromTop(42, -18)` and clears the pending value. If the restored search query narrows the list to 30 rows, the position is clamped and the call becomes `setSelectionFromTop(29, -18)`. If the first notification arrives while the list still reports 0 rows, nothing happens and the next change gets its turn.

A first launch has a null bundle, so nothing is pending, and the observer's calls to `schedulePendingScroll` immediately find -1 and return without posting. A saved position of 0 with offset 0 is still a valid restore and simply resolves to the top. Because the check is `position < 0`, not `position <= 0`, a real row 0 is not confused with "nothing pending".

For `onDestroy`, I unregister before the existing controller lookup and null the field so a second call cannot unregister twice. A runnable that is still queued on the list after destruction only touches the activity's pending fields and the list's own state, which is harmless. The existing `RuntimeException` paths in `onCreate` and `onDestroy` are left exactly as they are. So are `onStart` and the decoding routine below it, which have nothing to do with scrolling.

Only one new import is needed: `android.database.DataSetObserver`. `Runnable` and `Math.min` come from the standard library, and `setSelectionFromTop` and `getCount` are ordinary list methods. Anonymous classes match how the file already writes its query listener.

A test should pin down a few things. Recreating the activity with a saved position and a populated list scrolls to that row and offset. A position beyond the current count clamps to the last row. A save taken while the restore is still pending writes back the pending values rather than zero. Once the restore has been applied, a further adapter change does not move the list again.

@@ -1,5 +1,6 @@
 package app.vpn;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +16,13 @@
     private static char secondRoundKey = '\u4e13';
     private static char firstRoundKey = '\u0449';
     private static char firstRoundMask = '\uac05';
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollPositionOffset";
     private ListView listView;
+    private AppListAdapter appListAdapter;
+    private DataSetObserver scrollRestoreObserver;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     public BypassAppsActivity()
     {
@@ -38,6 +45,16 @@
         this.listView.setItemsCanFocus(true);
         AppListAdapter adapter = new AppListAdapter(this);
         this.listView.setAdapter(adapter);
+        this.appListAdapter = adapter;
+        this.scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                BypassAppsActivity.this.schedulePendingScroll();
+            }
+        };
+        adapter.registerDataSetObserver(this.scrollRestoreObserver);
+        this.restoreScrollPosition(bundle);
         SearchView searchView = (SearchView) this.findViewById(2131362256);
         searchView.setQueryHint(this.getString(android.R.string.search_go));
         searchView.setSubmitButtonEnabled(false);
@@ -67,6 +84,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (this.scrollRestoreObserver != null) {
+            this.appListAdapter.unregisterDataSetObserver(this.scrollRestoreObserver);
+            this.scrollRestoreObserver = null;
+        }
         Events controller = AppContext.appCore;
         if (controller != null) {
             controller.unregisterListener(this);
@@ -79,11 +100,19 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-        View firstChild = this.listView.getChildAt(0);
-        int offset = (firstChild == null) ? 0 : (firstChild.getTop() - this.listView.getPaddingTop());
-        bundle.putInt("scrollPosition", firstVisiblePosition);
-        bundle.putInt("scrollPositionOffset", offset);
+        int firstVisiblePosition;
+        int offset;
+        if (this.pendingScrollPosition >= 0) {
+            // The list has not been repositioned yet; keep what was restored.
+            firstVisiblePosition = this.pendingScrollPosition;
+            offset = this.pendingScrollOffset;
+        } else {
+            firstVisiblePosition = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            offset = (firstChild == null) ? 0 : (firstChild.getTop() - this.listView.getPaddingTop());
+        }
+        bundle.putInt(KEY_SCROLL_POSITION, firstVisiblePosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, offset);
         super.onSaveInstanceState(bundle);
         return;
     }
@@ -104,6 +133,50 @@
     {
         this.updateLabel();
         return;
+    }
+
+    // Reads a saved scroll position; it is applied once the list has rows
+    private void restoreScrollPosition(Bundle bundle)
+    {
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(KEY_SCROLL_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        this.schedulePendingScroll();
+    }
+
+    private void schedulePendingScroll()
+    {
+        if (this.pendingScrollPosition < 0) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                BypassAppsActivity.this.applyPendingScroll();
+            }
+        });
+    }
+
+    private void applyPendingScroll()
+    {
+        int position = this.pendingScrollPosition;
+        if (position < 0) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            // Wait for the next data change
+            return;
+        }
+        this.pendingScrollPosition = -1;
+        this.listView.setSelectionFromTop(Math.min(position, count - 1), this.pendingScrollOffset);
     }
 
     // Decodes an embedded string into out[0]
